The delete hint's two looks (delete style and tips style) are set by pairing a background with a text in three separate spots of the drag callback. The pairs can drift apart if one is changed. The pairing should be defined once, with no change in behaviour.

The drag callback styles `tvDel` in three places. In `onMove`, the delete branch sets `image_bg_label_bg_del` with `image_label_del`, and the else branch sets `image_bg_label_bg_del_tips` with `image_label_del_tips`. `onStopMove` then repeats that same tips pair to reset the view after release. Each look is a background plus a text that must always go together. Today the pairing lives in three copies. If someone swaps the tips drawable in one spot but not the other, the hint after release would no longer match the hint shown during the drag.

I want one place that knows what "delete style" and "tips style" mean, driven by a single boolean. The simplest shape is a private method on the activity that takes that boolean and picks both resources with the same condition. The anonymous `DragCallback` can call a private outer method directly. In `onMove`, the branches keep their job of setting `delLabel`, and the style is applied once afterwards from `delLabel` itself. The shown style is then derived from the same flag that `onStopMove` later reads, so the two cannot disagree. I considered collapsing the whole if/else into a boolean assignment, but that would rewrite the long distance condition. That condition is not what is duplicated here, so I leave it alone.

Behaviour must stay identical. Take a drag where `delViewY` is 1000 and the label's y is 950. The distance is 50, so `delLabel` becomes true. The hint shows the delete background and delete text, now via the helper called with true. At y 700 the distance is 300, and unless the centre gaps happen to fall in range, `delLabel` is false and the tips pair appears. On release, `onStopMove` still removes the label only when `delLabel` was set, hides `tvDel`, shows `flBottom`, and calls the helper with false. This restores exactly the tips background and text as before.

A test should pin that after a drag ending in the delete zone and a release, `tvDel` carries the tips text again. It should also check that during a drag its text tracks `delLabel`. The comment in `onMove` about the delete view switching at the same time needs rewording, because the style is now applied after the branch.

@@ -130,16 +130,13 @@
                             || (yDistance >= 0 && yDistance <= 100) //相邻
                             || (centerYDistance > 0 && centerYDistance <= 50 && centerXDistance > 0 && centerXDistance <= 50)//中心点 x y差值在一定范围内
                     )) {
-                        // Remembered for onStopMove; the delete view switches to its delete style
-                        // at the same time.
+                        // Remembered for onStopMove.
                         delLabel = true;
-                        tvDel.setBackgroundResource(R.drawable.image_bg_label_bg_del);
-                        tvDel.setText(R.string.image_label_del);
                     } else {
                         delLabel = false;
-                        tvDel.setBackgroundResource(R.drawable.image_bg_label_bg_del_tips);
-                        tvDel.setText(R.string.image_label_del_tips);
                     }
+                    // The delete view style always follows the flag just computed.
+                    updateDelView(delLabel);
                 }
 
                 @Override
@@ -157,11 +154,20 @@
                     // label was removed.
                     tvDel.setVisibility(View.GONE);
                     flBottom.setVisibility(View.VISIBLE);
-                    tvDel.setBackgroundResource(R.drawable.image_bg_label_bg_del_tips);
-                    tvDel.setText(R.string.image_label_del_tips);
+                    updateDelView(false);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the delete view between its delete style and its tips style.
+     *
+     * @param del true while releasing the dragged label would remove it
+     */
+    private void updateDelView(boolean del) {
+        tvDel.setBackgroundResource(del ? R.drawable.image_bg_label_bg_del : R.drawable.image_bg_label_bg_del_tips);
+        tvDel.setText(del ? R.string.image_label_del : R.string.image_label_del_tips);
     }
 
     /**
